A SharedFile loses its selection when it goes through a Parcel. An instance with isSelected set to true comes back with isSelected false, while isDownloaded and the other written fields survive. Any screen that hands files over in an intent or restores them from saved state therefore silently drops what was selected.

A copy read from a parcel should have the same isSelected and isDownloaded values as the instance that was written, in every combination. Parcel data written in the present layout must still read correctly, as unselected files. Receivers will now see selected files arrive as selected.

SharedFile has two boolean properties, isDownloaded and isSelected, and both start as false. Only the first of them takes part in parcelling. writeToParcel writes isDownloaded as a byte that is 1 or 0, between messageId and fileType, and the Parcel constructor reads that byte back and compares it with 0. Nothing writes isSelected and nothing reads it, so a copy always ends up with the initial value false.

The comment on writeToParcel states this outright: isSelected is not written, so a copy starts unselected. It describes the consequence but gives no reason why the loss would be wanted. Selection is ordinary state of the object, declared right beside isDownloaded, and a caller who sets it and passes the object on has no hint at the call site that it disappears. I therefore treat it as a defect, and the comment has to change along with the behaviour.

Two inputs show the problem. Take a file with isDownloaded true and isSelected true: today the byte is 1, and the copy has isDownloaded true and isSelected false. Take a second file with isDownloaded false and isSelected true: today the byte is 0, and the copy has both properties false. In the second case the parcel of a selected file is identical to the parcel of an unselected one, so no change on the reading side alone could recover the value.

The obvious fix is one more writeByte for isSelected, with a matching readByte in the constructor. It works when the same version of the class writes and reads. It does, however, make every instance longer in the parcel. Files travel in lists: GalleryActivity takes an ArrayList of SharedFile from its intent under the key shared_files. If such a list was flattened in the present layout, a longer read would run past the end of the first element and misread all the elements after it.

A Parcel is not meant for permanent storage, but the system can hold flattened data for a while, for example in saved instance state or a pending intent, and the app may be updated in the meantime. I would rather not create that hazard when it is cheap to avoid. The existing byte uses only the values 0 and 1, so it has room for the selection. I will give each property its own bit in that byte, and the position, number and order of the parcel fields stay as they are.

The masks are DOWNLOADED_BIT with value 1 and SELECTED_BIT with value 2. The choice of 1 for isDownloaded is deliberate, because that is the value the present writer produces for a downloaded file. A byte of 1 in the present layout then reads as downloaded and unselected, and a byte of 0 reads as neither. Both are the results such data gives today.

With the masks in place, the first example writes 3, and the copy has both properties true. The second example writes 2, and the copy has isDownloaded false and isSelected true. The reading side must test each bit separately. If it kept the comparison of the whole byte with 0, the value 2 would turn a file that is only selected into a downloaded one, which would be worse than the present loss. For this reason the old comparison has to go at the same moment as the new value is written.

I will put the packing and the unpacking into two small private functions that stand next to each other, packStateFlags and unpackStateFlags. The expressions could be written inline in writeToParcel and in the constructor, but the two halves have to agree on the masks, and keeping them together makes a mismatch easy to notice. Calling unpackStateFlags from the secondary constructor is safe, because Kotlin runs the property initialisers before that constructor's body, so the initial false values cannot overwrite what has been read.

The masks belong in the companion, which already holds the other int codes, but they should be private. The companion already has constants such as VIDEO with value 1 and DOC with value 2, so a public mask with the same number would be easy to confuse with a file type. Keeping the masks private also leaves the public surface of the class as it is: the property names, the constructors and the file type constants do not change for callers.

Several comments become false or incomplete and need attention. The one on writeToParcel must stop saying that a copy starts unselected, and should say instead why the byte keeps its place and size. The header speaks of two groups of int codes in the companion, so it should mention the masks too. A short comment on isSelected is useful as well, since someone reading the declaration would want to know that the value survives a parcel.

There is one effect that callers can notice, and it is the intended one: a receiver may now get files with isSelected already true. A screen that relied on an unselected start would have to clear the property itself. I have to check the places that put SharedFile objects into intents, above all the path into GalleryActivity, to see whether a selected file can be sent there and whether it would then be drawn as selected. The other direction, an older build reading a byte of 2 and taking the file for downloaded, would probably need a downgrade with data still held, and I accept it.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR, once for each of the four combinations of isDownloaded and isSelected. It should also check fileType and fullUrl, since they follow the byte and would reveal a shift in the layout. A list of two files with different states would show that one element does not disturb the next. Finally, a parcel filled by hand in the present layout, with 1 as the byte, should give a downloaded and unselected file.

@@ -2,7 +2,8 @@
  * Describes a shared file, with download and selection flags, that can be passed through a Parcel.
  * Two instances match by messageId when both have one, otherwise by fileName, and hashCode returns
  * a constant so hash collections still agree with that rule. The companion holds two separate
- * groups of int codes, download states and the file types listed in FileType.
+ * groups of int codes, download states and the file types listed in FileType, and the private bit
+ * masks that pack the download and selection flags into one byte of the parcel.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -24,6 +25,10 @@
     var fileUrl: String? = null
     var messageId: String? = null
     var isDownloaded: Boolean = false
+    /**
+     * Selection flag. Like isDownloaded it is part of the parcel, so a copy read back is selected
+     * exactly when the written instance was.
+     */
     var isSelected: Boolean = false
     var fullUrl: String? = null
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Field order must match the Parcel constructor exactly; isSelected is not written, so a copy
-     * read back from a parcel starts unselected.
+     * Field order must match the Parcel constructor exactly. isDownloaded and isSelected share one
+     * byte, see packStateFlags; a separate field for isSelected would lengthen every element and
+     * shift the rest of a list that was flattened before the selection was part of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.fileName)
@@ -69,7 +75,7 @@
         dest.writeString(this.date)
         dest.writeString(this.fileUrl)
         dest.writeString(this.messageId)
-        dest.writeByte((if (this.isDownloaded) 1 else 0).toByte())
+        dest.writeByte(packStateFlags())
         dest.writeInt(this.fileType!!)
         dest.writeString(this.fullUrl)
     }
@@ -78,6 +84,36 @@
         return 0
     }
 
+    /**
+     * Packs isDownloaded and isSelected into the state byte of the parcel, one bit each.
+     * Example: a file that is selected but not downloaded gives 2, one that is both gives 3.
+     */
+    private fun packStateFlags(): Byte {
+        var packed = 0
+        if (this.isDownloaded) {
+            packed = packed or DOWNLOADED_BIT
+        }
+        if (this.isSelected) {
+            packed = packed or SELECTED_BIT
+        }
+        return packed.toByte()
+    }
+
+    /**
+     * Reverse of packStateFlags. Each bit is tested on its own, because a non-zero byte no longer
+     * means that the file is downloaded. A byte that holds only the download flag, 0 or 1, gives
+     * an unselected file.
+     */
+    private fun unpackStateFlags(packed: Byte) {
+        val bits = packed.toInt()
+        this.isDownloaded = (bits and DOWNLOADED_BIT) != 0
+        this.isSelected = (bits and SELECTED_BIT) != 0
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them; the state byte restores
+     * isDownloaded and isSelected together.
+     */
     constructor(`in`: Parcel) {
         this.fileName = `in`.readString()
         this.username = `in`.readString()
@@ -85,7 +121,7 @@
         this.date = `in`.readString()
         this.fileUrl = `in`.readString()
         this.messageId = `in`.readString()
-        this.isDownloaded = `in`.readByte().toInt() != 0
+        unpackStateFlags(`in`.readByte())
         this.fileType = `in`.readInt()
         this.fullUrl = `in`.readString()
     }
@@ -108,6 +144,14 @@
         const val PPT = 5
         const val SOUND = 6
 
+        /**
+         * Bit masks for the state byte of the parcel; they are neither download status codes nor
+         * file types. DOWNLOADED_BIT must stay 1, the value that stood for a downloaded file when
+         * the byte held nothing else.
+         */
+        private const val DOWNLOADED_BIT = 1
+        private const val SELECTED_BIT = 2
+
         @IntDef(IMAGE, VIDEO, DOC, XLS, PDF, PPT, SOUND, OTHER)
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE)
